Every row in the capability parameter table should open an editor that belongs to that row and works. Today, when two parameters of a capability carry the same display name, both rows open the editor built for only one of them, so a user can be offered the wrong choices for a value. Also, if the component map loads but gives nothing usable for one parameter, the panel fails instead of letting the user type the value. Such a parameter should get the plain text field already used when the map cannot be read. Normal capabilities should behave as they do now.

The parameter table keeps one editor component per parameter in paramTextList, and both ends of that map use the display name. initParamPanel puts each component under param.getDisplayName(), and getTableCellEditorComponent reads it back with the same call. A display name is text for people, and nothing here makes it unique. When two parameters share one, the second put silently replaces the first, and the field comment already admits that both rows then use the component stored last.

The consequence is worse than a cosmetic mix-up. Suppose paramList holds drive_type and media_type, both displayed as "Type", and the map gives the first a text field and the second a choice list. If media_type is visited last, paramTextList ends up with a single entry, "Type", holding the choice list. Opening the drive_type row then presents media_type's choices, set to drive_type's value, and whatever is picked is the entered value for drive_type. The accessible description on that component is also media_type's. With the parameter name as the key there are two entries, and each row gets the component built for it.

The second gap is in how a component is obtained. The present code is all or nothing: if isMapAvailable is false, every parameter gets a ten-column ParameterTextField, and if it is true, the result of map.getComponent(param) is trusted completely. A null result reaches paramComponent.getAccessibleContext() and throws in the middle of the loop, so model.setParams(paramsArray) is never reached and the sound parameters get no rows either. A component that is not a ParameterComponentInterface survives the loop but fails on the cast in getTableCellEditorComponent as soon as the user starts editing. I have not confirmed which of these getComponent can really produce for an unmapped parameter; null is probably the likely one, but one check covers both.

I use the parameter name as the key because paramList is itself looked up by a name, and getParameterName() is probably that same name. Using the Parameter object as the key would depend on how that class defines equality, and a list parallel to the rows would add a second ordering to keep in step with the model. Calling getParameterName() on both the put and the get keeps the change to the key alone, and paramTextList is private, so nobody outside the class depends on its keys. The field comment and the overview comment both mention the display name and have to follow.

For the missing component, skipping the parameter would be the wrong answer, since the user would not see that it exists. The text field is already the accepted fallback for an unreadable map, so I reuse it per parameter. I move its construction into createFallbackField, which keeps the same order: the current value, else the default, else blank. For a parameter with no current value and a default of "10", the field reads "10" whether the whole map is unavailable or only this parameter lacks a component.

The check takes the result as an Object and accepts it only if it is both a Component and a ParameterComponentInterface. Anything that works as an editor today passes both tests and is used exactly as before. Only results that would have thrown now turn into a text field. The accessible name stays the display name, because that is what a user should hear, and so two rows may still be announced alike even though their editors differ.

CapabilityParamPanel builds this panel with two nulls and later calls setSelectedCapability with a capability and its parameters. Neither signature changes, so it needs no adjustment. An exception thrown by getComponent itself is a different matter, and I leave that alone rather than hide it.

A test should give the panel two parameters with different names and one display name, ask the value column's editor for each row, and check that the two components are different and each holds its own parameter's value. A second test should use a capability whose map yields null for one parameter, and check that all rows appear, that this row edits through a ParameterTextField, and that mapped parameters keep their mapped components.

@@ -3,7 +3,7 @@
  * and values. It adds a description pane for the selected row, a restore-defaults button, and a
  * second card that shows a warning instead of the table when the capability is not implemented.
  * initParamPanel turns the paramList map into the model's row list and into one editor component
- * per parameter, stored in paramTextList by display name; ParameterValueCellEditor later hands
+ * per parameter, stored in paramTextList by parameter name; ParameterValueCellEditor later hands
  * that component to the table. Edits land on the model's Parameter objects, and
  * saveParameterValues copies them into the capability; setSelectedCapability runs it before
  * switching capability.
@@ -74,8 +74,8 @@
 	private HashMap paramList;
 	private VTextArea descr;
 	/**
-	 * Editor component for each parameter, keyed by display name; if two parameters share a
-	 * display name, both rows use the component of the one put last.
+	 * Editor component for each parameter, keyed by parameter name, so that two parameters
+	 * sharing a display name still have a component each.
 	 */
 	private HashMap paramTextList;
 	private VLabel paramDisName;
@@ -151,29 +151,42 @@
 			String paramName = iter.next().toString();
 			Component paramComponent = null;
 			Parameter param = (Parameter) paramList.get(paramName);
-			if(isMapAvailable)
-				paramComponent = (Component) map.getComponent(param);
-			else {
-				paramComponent = new ParameterTextField(10);
-				String paramStr = param.getValue();
-				String defaultStr = param.getDefaultValue();
-				// The field shows the current value, else the default, else stays blank.
-				if(paramStr == null)
-					paramStr = defaultStr;
-				if(paramStr != null)
-					((ParameterTextField)paramComponent).setText(paramStr);
+			if(isMapAvailable) {
+				// The cell editor can only work with a component that is also a
+				// ParameterComponentInterface; anything else counts as not mapped.
+				Object mapped = map.getComponent(param);
+				if(mapped instanceof Component && mapped instanceof ParameterComponentInterface)
+					paramComponent = (Component) mapped;
 			}
+			if(paramComponent == null)
+				paramComponent = createFallbackField(param);
 			// setting the accessible context of the component
 			AccessibleContext ac = paramComponent.getAccessibleContext();
 			ac.setAccessibleDescription(param.getDescription());
 			ac.setAccessibleName(param.getDisplayName());
-			// adding the parameter component to HashMap with displayName as key
-			paramTextList.put(param.getDisplayName(),paramComponent);
+			// adding the parameter component to HashMap with the parameter name as key, because
+			// display names may repeat
+			paramTextList.put(param.getParameterName(),paramComponent);
 
 			paramsArray.add(param);
 		}
 		// setParams fires a table change, so the JTable redraws with the new rows.
 		model.setParams(paramsArray);
+	}
+
+	/**
+	 * Builds the ten-column text field for a parameter that has no usable mapped component. The
+	 * field shows the current value, else the default, else stays blank.
+	 */
+	private ParameterTextField createFallbackField(Parameter param) {
+		ParameterTextField field = new ParameterTextField(10);
+		String paramStr = param.getValue();
+		String defaultStr = param.getDefaultValue();
+		if(paramStr == null)
+			paramStr = defaultStr;
+		if(paramStr != null)
+			field.setText(paramStr);
+		return field;
 	}
 
 	private void initUI() {
@@ -638,9 +651,9 @@
 			Component comp = null;
 			Parameter param = paramPanel.model.getParameter(row);
 
-			// Looked up by display name, this is the component built for the parameter in
+			// Looked up by parameter name, this is the component built for the parameter in
 			// initParamPanel.
-			comp = (Component) paramPanel.paramTextList.get(param.getDisplayName());
+			comp = (Component) paramPanel.paramTextList.get(param.getParameterName());
 			paramComp = (ParameterComponentInterface) comp;
 
 			// The component is reset to the parameter's current value each time editing starts;
